Calling auth() when a valid Sina Weibo token is already stored does nothing at all, and the auth listener is never called. Screens that wait for onComplete before sharing stall unless they check isAlreadyAuthed() first. Callers should be able to opt in to an immediate completion callback in that case, so fresh and existing sessions go through one path. The current silent behaviour stays the default.

Today auth() checks isAlreadyAuthed(). If that is false, it starts mSsoHandler.authorize with an AuthDialogListener wrapping mAuthListener. Otherwise it falls through silently, and the comment above the branch says so. Because of this, every caller that wants to share has to duplicate the decision: check isAlreadyAuthed() itself and publish directly, or call auth() and wait for onComplete. The class knows which case it is in, but it only tells the listener in one of them. That asymmetry is the gap.

I keep the default as it is. Existing screens create the instance through newInstance and probably already branch on isAlreadyAuthed(). If auth() started calling onComplete for them, they might publish twice. So I add a boolean field, mNotifyWhenAlreadyAuthed, which is false by default, with a public setter and getter. auth() gets an else branch that calls mAuthListener.onComplete() only when the flag is set and a listener exists. I considered always calling the listener, or adding a separate onAlreadyAuthed method to MyWeiboAuthListener. The first changes behaviour for current callers. The second changes an interface that other implementations of IWeiBo probably share. The flag keeps the change local to this class.

Edge cases. The callback runs synchronously inside auth(), on whatever thread called it, before auth() returns. AuthDialogListener calls back later from the SDK instead. Callers on the main thread will not notice the difference, but I note the synchronous call in the setter's doc. The listener is read at the moment auth() runs, the same way AuthDialogListener captures it, so a later setAuthListener call has no effect on a callback that has already happened. An expired token makes isSessionValid false, so authorization starts exactly as before and the flag is irrelevant. With no listener set, nothing happens even when the flag is on. I also update the comment in auth() so it no longer claims that no callback ever fires.

Two examples. First, a valid stored token and listener L. Today, auth() returns, L receives nothing, and authorize is not called. With the flag on, L.onComplete() is called exactly once and authorize is still not called. With the flag off, the behaviour is identical to today. Second, with no stored token, both versions create an AuthDialogListener and start SSO, and saveToken runs before L hears onComplete.

A test should pin down three things. With the flag off and a valid token, the listener receives no calls. With the flag on and a valid token, it receives exactly one onComplete, with no onCancel and no onException. With an invalid token, authorize is used regardless of the flag. No callers need to change, because the getSsoHandler/authorizeCallBack flow is untouched.

@@ -48,9 +48,24 @@
 
 	@Override
 	public void auth() {
-		// When a valid token is already stored, nothing happens and no listener callback fires.
+		// When a valid token is already stored, SSO is not started; the listener then hears
+		// onComplete only if mNotifyWhenAlreadyAuthed is set, otherwise no callback fires.
 		if(!isAlreadyAuthed())
 			 mSsoHandler.authorize(new AuthDialogListener(this,mAuthListener));
+		else if (mNotifyWhenAlreadyAuthed && mAuthListener != null)
+			mAuthListener.onComplete();
+	}
+
+	/**
+	 * When enabled, auth() calls onComplete on the current auth listener right away, before it
+	 * returns and on the calling thread, if a valid token is already stored. Disabled by default.
+	 */
+	public void setNotifyWhenAlreadyAuthed(boolean notify) {
+		this.mNotifyWhenAlreadyAuthed = notify;
+	}
+
+	public boolean isNotifyWhenAlreadyAuthed() {
+		return mNotifyWhenAlreadyAuthed;
 	}
 
 	public SsoHandler getSsoHandler() {
@@ -68,6 +83,11 @@
 					+ "follow_app_official_microblog,invitation_write");
 
 	private final SsoHandler  mSsoHandler;// 令牌授权对象。
+
+	/**
+	 * Whether auth() reports onComplete when a valid token is already stored.
+	 */
+	private boolean mNotifyWhenAlreadyAuthed = false;
 
 
 
